An AidaModelProvider built with its own authenticator, application name provider, app settings or flags does not use them everywhere. The onboarding provider it creates and its choice of error handler still go to the global instances. One provider can therefore act on two different sets of state, and tests that inject replacements exercise the wrong objects. Both places should respect what the provider was given.

The class accepts its collaborators through the constructor, but two members bypass them. createOnboardingProvider passes Authenticator.current(), ApplicationNameProvider.getInstance() and service<StudioBotAppSettings>() to SimplifiedAidaOnboardingProvider. The errorHandler getter asks StudioBotFlags.getInstance() whether isBringYourOwnKeyEnabled is set. The comments above both members even describe this as the present behaviour. Nothing in either place needs a fresh global lookup; the values simply come from the wrong source.

Suppose a provider is built with an authenticator that reports a signed-in user, while the global one is signed out. Today createOnboardingProvider hands over the signed-out global authenticator, so the onboarding flow starts from a state that the provider was never given. With the constructor's authenticator passed instead, the flow sees the signed-in user. The flag behaves similarly. Take injected flags with isBringYourOwnKeyEnabled true, global flags with it false, and a current chat model whose providerClass is "Google AI Studio". The getter skips the chat model check today and returns AidaErrorHandler; reading studioBotFlags makes it return GeminiErrorHandler.

The simplest remedy is to use the properties the class already holds: authenticator, appNameProvider, appSettings and studioBotFlags. The alternative is to have tests replace the global services, but then the constructor parameters would remain misleading, and a provider with custom collaborators would still be inconsistent outside tests. I leave the other arguments alone. The project settings belong to the project passed to the call, the notification service has no injected counterpart, and the onboarding state must remain the shared onboardingState. ChatModelManager also stays a global lookup, because it answers which chat model is current and is not one of the collaborators in question.

One subtle difference is timing. The present code resolves the globals on each call, whereas the properties keep the instances the provider received when it was built. For a provider created with defaults these are probably the same application-level objects, so the result should not change. A global replaced after construction would no longer be picked up by these two members, however. Existing tests obtain the provider through ModelProvider.getProviderById(AidaModelProvider.ID), so I still have to check that none of them swaps a global authenticator or settings object afterwards and expects onboarding to follow. The signatures of both members stay the same, so calling code compiles unchanged.

A test should build the provider with an authenticator and app settings that differ from the global ones, create an onboarding provider, and verify that it works with the injected pair. A second test should set the injected and global bring-your-own-key flags to opposite values and check both directions: the injected flag alone decides whether the chat model is consulted. Both comments need rewriting as well, since they would otherwise document the lookups that this change replaces.

@@ -138,16 +138,18 @@
   }
 
   /**
-   * Each call builds a new provider around the shared state; its collaborators are fetched from
-   * global services rather than the constructor parameters, except the project-level settings.
+   * Each call builds a new provider around the shared state. The authenticator, application name
+   * provider and app settings are the ones this provider was constructed with, so onboarding acts
+   * on the same state as the rest of the class. The project-level settings come from [project], and
+   * the notification service is global.
    */
   override fun createOnboardingProvider(project: Project): OnboardingProvider =
     SimplifiedAidaOnboardingProvider(
       state = onboardingState,
-      authenticator = Authenticator.current(),
+      authenticator = authenticator,
       backgroundDispatcher = Dispatchers.Default,
-      applicationNameProvider = ApplicationNameProvider.getInstance(),
-      appSettings = service<StudioBotAppSettings>(),
+      applicationNameProvider = appNameProvider,
+      appSettings = appSettings,
       studioBotProjectSettings = project.service<StudioBotProjectSettings>(),
       notificationService = StudioBotSettingsNotificationService.getInstance(),
     )
@@ -218,13 +220,14 @@
   private fun useAiCode() = studioBotFlags.isAiCodeBackendEnabled()
 
   /**
-   * The flag is read through StudioBotFlags.getInstance() rather than the injected studioBotFlags.
-   * A null chat model or config, or any provider class other than "Google AI Studio", yields
+   * The injected studioBotFlags decide whether the current chat model is consulted at all; with
+   * bring-your-own-key disabled, AidaErrorHandler is always used. When it is enabled, a null chat
+   * model or config, or any provider class other than "Google AI Studio", also yields
    * AidaErrorHandler.
    */
   override val errorHandler: ErrorHandler
     get() =
-      if (StudioBotFlags.getInstance().isBringYourOwnKeyEnabled) {
+      if (studioBotFlags.isBringYourOwnKeyEnabled) {
         val chatModel = ChatModelManager.getInstance().getCurrentChatModelOrDefault()
         when (chatModel?.config()?.providerClass) {
           "Google AI Studio" -> GeminiErrorHandler()
